The bleed burst can fail or misbehave on a bad configuration or registry state. The burst sound is looked up by id and handed straight to the level, so a missing sound would probably throw inside the damage handler. The RESILIENT window is the configured base minus 30 ticks with no floor. A base of 29 gives -1, which Minecraft treats as an infinite duration, so that mob could never bleed again. The bonus damage is passed to hurt whatever number results, including non-finite values. A burst should always finish sensibly instead.

When the BLEEDING amplifier passes 8, the burst does five things. It removes the stacks, plays a sound, deals bonus damage, applies RESILIENT and applies HEMORRHAGE. Three of these take values from outside the code's control and use them without checking.

The sound comes from BuiltInRegistries.SOUND_EVENT.get with the id "armageddon_mod:bleeding_sound". That registry lookup is nullable. If the sound is not registered, for example because a resource or registration step is broken, the null goes straight into playSound on the server or playLocalSound on the client. That call probably ends in a NullPointerException. It runs inside a LivingIncomingDamageEvent handler, so it would break an ordinary sword hit rather than just a sound. I will resolve the sound once, before the Level check, and only play it when the lookup returns something. If the sound is missing, the burst goes ahead silently. The damage, RESILIENT and HEMORRHAGE still apply, because they are the point of the burst.

The RESILIENT duration is the bigger problem. With SHIELD_OF_THE_RESILIENTS equipped, the code passes (int) (RESILIENT_BASE_DURATION.get() - 30) to the MobEffectInstance. Without it, the code passes the configured base as is. Nothing keeps either value positive. If the base is 29, the shield branch produces -1. In current Minecraft, -1 is the infinite-duration marker, so the mob would carry RESILIENT forever. The stacking guard rejects any target under RESILIENT, so that mob could never bleed again. A base of 30 gives 0, and anything lower than -1 gives an effect that lapses at once. Both quietly switch off the cooldown, which is wrong in the other direction. The unshielded branch has the same exposure if the base itself is set to 0 or -1.

I will move both durations into one private helper. It takes the reduction in ticks, subtracts it from the configured base, casts to int as the code does today, and clamps the result to at least one tick. The shielded branch passes 30 and the plain branch passes 0, so the subtraction lives in one place. I keep the subtract-then-cast form type-agnostic on purpose. The config value is probably a numeric ModConfigSpec value, but the existing expression works whether it holds an Integer or a Double, and so does mine. A NaN double would cast to 0 and then clamp to 1.

Here are two examples. With a base of 100, the shielded branch gives 70 ticks today and 70 ticks afterwards, and the plain branch gives 100 both times. Normal configurations see no change. With a base of 29, the shielded branch gives -1 today, an endless RESILIENT, and 1 tick afterwards, so stacking resumes on the next tick. I prefer a floor of one tick to a floor at the configured base, because the comment promises the shield shortens the window, and clamping keeps that promise.

I also considered rejecting or correcting such values in the configuration itself. That would change a setting that saved configs depend on, and the configuration class belongs to another file. Guarding where the value is consumed is local and keeps every valid configuration working unchanged.

The bonus damage is the attacker's base ATTACK_DAMAGE plus a share of the target's current health. It is computed four times, once for each combination of flask and boss tag, and each result goes straight into entity.hurt. getBaseValue returns the raw base, not the sanitised attribute value. The health read is also taken at face value. A NaN or infinite health from another mod, or an odd base set by a command, becomes a NaN or infinite hurt amount. I will collapse the four hurt calls into one by choosing the share per branch: 0.12 or 0.15 with the flask, 0.07 or 0.09 without it, picked by the same armageddon_bosses tag test. The flask branch still sends its ten extra BLOOD_DROPLETS particles before any damage, so the order of side effects stays as it was. One bonus value is computed from the chosen share, and hurt runs only if that value is finite and greater than zero.

For a base of 1 and 40 health without the flask, the bonus is 1 + 40 × 0.09 = 4.6 both before and after, as the existing comment says. For a target whose health reads NaN, hurt is called with NaN today. Afterwards no bonus damage is dealt, and the rest of the burst still runs. The zero case hardly arises, because health is positive when an incoming-damage event fires. The positive check only stops a pointless zero or negative hurt call, and I will name it in the comment.

Merging the four branches also means the finiteness guard is written once instead of four times. The DamageSource stays the same: GENERIC, credited to sourceentity. The float cast stays where it was. The -1 health fallback for a non-living target stays too, though it cannot be reached in this branch because the stacking guard already requires a LivingEntity.

Some comments need updating. The bonus damage comment gains a sentence about skipping non-finite or non-positive values. The SHIELD_OF_THE_RESILIENTS comment needs to say the window never drops below one tick. The class header gains a sentence listing the three tolerated faults and what the burst does in each case. The sound block keeps its existing comment about the null player. HEMORRHAGE uses the fixed durations 100 and 300 and needs no guard.

I need one new import, net.minecraft.sounds.SoundEvent, to type the resolved sound. Everything else I call is already used in the file or comes from java.lang: Float.isFinite and Math.max. The public execute overload and the event handler keep their signatures, and the helper is private.

A test should pin down four things. A base duration of 29 with the shield must give RESILIENT a duration of 1 and never -1. A base of 100 must give 70 and 100 as before. With the bleeding sound unregistered, a tenth hit must still apply RESILIENT and HEMORRHAGE without throwing. A target with NaN health must receive no bonus hurt call, while the four normal share combinations still produce their expected amounts, such as 4.6 in the example above.

@@ -4,7 +4,10 @@
  * execute. That method checks the attacker's main-hand item, then adds or raises a BLEEDING effect
  * on the target. Once the amplifier exceeds 8, the stacks are cleared and the target takes bonus
  * damage, then gains RESILIENT, which blocks new stacks while it lasts, and HEMORRHAGE. Curios
- * equipped by the attacker change the stack rate, the damage share and the effect durations.
+ * equipped by the attacker change the stack rate, the damage share and the effect durations. A
+ * missing burst sound, a non-finite bonus damage value or a configured RESILIENT duration that is
+ * too short are tolerated: the burst then plays no sound, deals no bonus damage or keeps RESILIENT
+ * at one tick, and the rest of the burst still applies.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -108,14 +112,16 @@
 					// re-enters this handler it reads no BLEEDING and cannot burst again at once.
 					if (entity instanceof LivingEntity _entity)
 						_entity.removeEffect(ArmageddonModModMobEffects.BLEEDING);
-					if (world instanceof Level _level) {
+					// The sound is looked up by id; if it is not registered the lookup yields null
+					// and the burst continues silently instead of failing in the damage handler.
+					SoundEvent _bleedingSound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("armageddon_mod:bleeding_sound"));
+					if (world instanceof Level _level && _bleedingSound != null) {
 						if (!_level.isClientSide()) {
 							// On the server a null player lets the sound reach every nearby
 							// player, while the client branch only plays it locally.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("armageddon_mod:bleeding_sound")), SoundSource.MASTER, 1, 0.75f);
+							_level.playSound(null, BlockPos.containing(x, y, z), _bleedingSound, SoundSource.MASTER, 1, 0.75f);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("armageddon_mod:bleeding_sound")), SoundSource.MASTER, 1, 0.75f, false);
+							_level.playLocalSound(x, y, z, _bleedingSound, SoundSource.MASTER, 1, 0.75f, false);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -124,43 +130,34 @@
 					// the weapon's, plus a share of the target's current health. The share is 12%
 					// for tagged bosses and 15% otherwise with the flask, and 7% and 9% without
 					// it. For example, base 1 and 40 health without the flask gives 1 + 40 × 0.09
-					// = 4.6. The generic damage is credited to the attacker.
+					// = 4.6. The generic damage is credited to the attacker. If the sum is not a
+					// finite number above zero, for example because the target's health or the
+					// attacker's base value is corrupt, no bonus damage is dealt.
+					double _healthShare;
 					if (sourceentity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.BLOOD_FLASK.get(), _livEnt).isPresent() : false) {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ArmageddonModModParticleTypes.BLOOD_DROPLETS.get(), entity.getX(), entity.getY(), entity.getZ(), 10, 2, 1, 2, 0.2);
-						if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:armageddon_bosses")))) {
-							entity.hurt(
-									new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-											: 0) + (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1)) * 0.12)));
-						} else {
-							entity.hurt(
-									new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-											: 0) + (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1)) * 0.15)));
-						}
-					} else if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:armageddon_bosses")))) {
-						entity.hurt(
-								new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-										? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-										: 0) + (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1)) * 0.07)));
+						_healthShare = entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:armageddon_bosses"))) ? 0.12 : 0.15;
 					} else {
-						entity.hurt(
-								new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-										? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-										: 0) + (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1)) * 0.09)));
+						_healthShare = entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:armageddon_bosses"))) ? 0.07 : 0.09;
 					}
+					float _bonusDamage = (float) (((sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+							? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+							: 0) + (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.getHealth() : -1)) * _healthShare));
+					if (Float.isFinite(_bonusDamage) && _bonusDamage > 0)
+						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), _bonusDamage);
 					// SHIELD_OF_THE_RESILIENTS shortens the RESILIENT window by 30 ticks from the
-					// configured base, so stacking can resume sooner.
+					// configured base, so stacking can resume sooner. The window never drops below
+					// one tick, since -1 would make RESILIENT permanent and other values of zero or
+					// below would let it lapse at once.
 					if ((sourceentity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.SHIELD_OF_THE_RESILIENTS.get(), _livEnt).isPresent() : false)) {
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT,
-									(int) ((ArmageddonConfigConfiguration.RESILIENT_BASE_DURATION.get()) - 30), 0, false, true));
+							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT, resilientDuration(30), 0, false, true));
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ArmageddonModModParticleTypes.RELIC_PARTICLES.get(), entity.getX(), entity.getY(), entity.getZ(), 8, 2, 1, 2, 0.2);
 					} else {
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT, (int) (ArmageddonConfigConfiguration.RESILIENT_BASE_DURATION.get()), 0, false, true));
+							_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.RESILIENT, resilientDuration(0), 0, false, true));
 					}
 					// SANGUINE_VOW triples HEMORRHAGE from 100 to 300 ticks.
 					if ((sourceentity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.SANGUINE_VOW.get(), _livEnt).isPresent() : false)) {
@@ -178,4 +175,14 @@
 			}
 		}
 	}
+
+	/**
+	 * RESILIENT duration in ticks: the configured base less the given reduction, never below one
+	 * tick. The base comes from the config file and may be set low enough that the reduction
+	 * leaves zero or -1, which Minecraft reads as an infinite effect.
+	 */
+	private static int resilientDuration(int reduction) {
+		int _ticks = (int) ((ArmageddonConfigConfiguration.RESILIENT_BASE_DURATION.get()) - reduction);
+		return Math.max(1, _ticks);
+	}
 }
